JavaScript callers can pass position options that this module mostly ignores. A `getCurrentPosition` call with a `timeout` can wait indefinitely, and `startObserving` reads none of its options. Single requests should fail with error code 3 once their timeout passes. Observation should honour `distanceFilter`, deliver a cached fix that satisfies `maximumAge` straight away, and send a `geolocationError` event with code 3 when no fix arrives within `timeout`. Absent or null options should mean no limit, no filter and no cached fix, and a zero timeout no limit. Observation and pending timeouts must end with the React instance, so that screens never hang or receive stale events.

The options contract is half implemented. `fromReactMap` parses `timeout`, `maximumAge` and `enableHighAccuracy`, but `LocationOptions` keeps `timeout` as a private property that it never uses, so `getCurrentPosition` cannot act on it. Only `maximumAge` has an effect. `startObserving` is worse off, because it accepts a `ReadableMap` named `options` and never looks at it.

For a single request, the result depends entirely on `OsmLocationService.requestSingleUpdate` calling back. If it calls back with null, JS gets code 1, and if it calls back with a fix, JS gets the fix. If it does not call back, neither `success` nor `error` is invoked. With `timeout` set to 1500 and a service that takes 4000 ms, today the caller waits the full 4000 ms. After the change it gets an error with code 3 at about 1500 ms.

I use code 3 because the web geolocation API uses that number for a timeout, and JS position code usually follows that convention. Code 1 already means a null result here, and the existing message for it stays as it is. A separate code lets a screen offer a retry after a timeout without parsing a message.

A timer introduces a race, since the fix and the timeout can arrive close together and probably on different threads. A React callback pair is meant to be answered once, so I need a single winner. `SingleRequest` holds an `AtomicBoolean`, and both outcomes go through `settle`, which removes the timer and then performs a compare-and-set. Whoever loses does nothing. The timer is scheduled before the service is asked, so even a synchronous answer finds it and removes it.

I do not try to cancel the service request when the timeout wins. The call here takes only a callback, and I would have to check whether the service offers any cancellation at all. Letting it finish is also useful, because a late fix is still written to `lastLocation` before `succeed` discards it. A retry with a suitable `maximumAge` can then be answered from that fix immediately.

The limit itself needs care. An absent `timeout` becomes `Long.MAX_VALUE`, and passing that to `postDelayed` would overflow when the current uptime is added, so the timer would fire at once. `scheduleTimeout` therefore treats `Long.MAX_VALUE` as no limit. It treats zero and negative values the same way. The web API would fail immediately on zero, but a caller that passes zero today does get a position, and I do not want to take that away.

For observation, the state belongs to one subscription: the last position sent, the running timer and whether the subscription is closed. I put these in an `Observation` object instead of adding more nullable fields to the module. The subscription lambda captures its own `current` instance, so a late fix from an old listener reaches a closed object and cannot leak into the new subscription. Its methods are synchronized, because fixes, timeouts and bridge calls probably do not share a thread.

The distance filter must compare each fix with the last position sent, not with the last one received. Take a filter of 10 metres and a person walking in a straight line in steps of 4 metres. Today every fix becomes a `geolocationDidChange` event. With the filter, the fixes at 4 and 8 metres are held back and the one at 12 metres is sent. Comparing with the previous fix would see 4 metres each time and never send anything again.

I write the filter as a reason to drop a fix, using `distanceTo(location) < options.distanceFilter`. With the default of 0.0 that condition can never hold, so callers without the option still get every non-null fix. `lastEmitted` is a copy, because a service that reused one mutable `Location` would otherwise make every distance zero. Filtered fixes still update `lastLocation`, so the cache remains the newest known position.

The observation timeout measures silence. Each non-null fix restarts the timer, including one that the filter holds back, because such a fix proves that positioning works. Null fixes remain dropped and do not restart it. When the timer fires, one `geolocationError` event goes out and the timer stays idle until the next fix. Repeating the error at every interval would flood a listener with information that it already has.

With `maximumAge`, `startObserving` can send the cached fix before it subscribes. Suppose the cached fix is 3000 ms old and the option is 5000. Today nothing is sent until the service produces a fix, and now the cached one goes out at once and also becomes the reference for the distance filter. Both entry points share `cachedLocation`, so the strict comparison is the same, and the default of 0 still means that the cache is not used.

Reading options in `startObserving` creates a compatibility risk. Today `{timeout: null}` is harmless there because nobody reads it, whereas `hasKey` followed by `getDouble` would probably throw on a null value. `hasValue` therefore checks `isNull` as well, and a null option gets its default. `enableHighAccuracy` goes through the same check but still has no effect, since neither service call here takes such a setting.

Teardown matters more once timers exist. `stopObserving` now closes the observation and clears both fields, and `startObserving` calls it first, so replacing a subscription follows the same path. I also override `onCatalystInstanceDestroy` to stop observing and empty `mainHandler`, otherwise a timer could try to emit through a context that has gone away. The handler is private to the module, so clearing it affects only these timeouts. The module is registered as `LocationModule(reactContext)`, and that constructor does not change.

Tests should use a fake service and a controllable main looper. They should pin down that a silent service yields exactly one error with code 3, that a late fix invokes no callback but does fill the cache, and that an absent, null or zero `timeout` never fires. For observation they should cover the 4, 8 and 12 metre sequence, a single `geolocationError` per silence, a filtered fix that restarts the timer, and no events after `stopObserving` or after the React instance is destroyed.

@@ -1,8 +1,10 @@
 /*
  * A React Native module, registered with JS as RSMLocation, that supplies device location.
  * getCurrentPosition returns a cached fix if it is recent enough and otherwise asks
- * OsmLocationService for one update; startObserving subscribes to ongoing updates and emits each
- * one to JS as a geolocationDidChange event. Both paths store the newest non-null fix in
+ * OsmLocationService for one update, failing once the caller's timeout has passed. startObserving
+ * subscribes to ongoing updates and emits those that pass distanceFilter to JS as
+ * geolocationDidChange events, or a geolocationError event if no fix arrives within the timeout.
+ * Both paths store the newest non-null fix in
  * lastLocation, which lastPosition and lastLocatedCity then read. Positions are usually sent as a
  * pair of maps: one whose coordinates are replaced by the gpslat/gpslng extras, followed by the
  * unchanged one. reverseGeoLocation turns JS coordinates into an address on a background thread.
@@ -10,6 +12,8 @@
 package com.meituan.overseamerchant.rn.modules
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.Loader
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
@@ -27,6 +31,7 @@
 import com.meituan.android.common.locate.GeoCoder
 import com.meituan.overseamerchant.service.OsmLocationService
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String {
@@ -44,52 +49,69 @@
     private var instantListener: Loader.OnLoadCompleteListener<Location>? = null
     /**
      * The newest non-null fix from either a single update or the subscription; it is the cache for
-     * getCurrentPosition and the only source for lastPosition and lastLocatedCity.
+     * getCurrentPosition and startObserving and the only source for lastPosition and
+     * lastLocatedCity.
      */
     private var lastLocation: Location? = null
+    /**
+     * Runs the timeouts of single requests and of the subscription, and nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The state that belongs to instantListener, or null while nothing is observed.
+     */
+    private var observation: Observation? = null
 
     @ReactMethod
     fun getCurrentPosition(params: ReadableMap, success: Callback, error: Callback) {
         val options = fromReactMap(params)
-        lastLocation?.let {
-            // maximumAge defaults to 0, so if the key is absent the cache is never used, because
-            // the elapsed time is never below 0. With maximumAge 5000, a fix that is 3000 ms old
-            // is returned without a new request.
-            if (System.currentTimeMillis() - it.time < options.maximumAge) {
-                invokeResult(it, success, error)
-                return
-            }
+        cachedLocation(options.maximumAge)?.let {
+            invokeResult(it, success, error)
+            return
         }
 
         // A null result reaches JS as error code 1; a non-null one is cached first and then
-        // delivered.
+        // delivered. A fix that arrives after the timeout is only cached.
+        val request = SingleRequest(success, error)
+        request.start(options.timeout)
         OsmLocationService.requestSingleUpdate {
             if (it == null) {
-                error.invoke(ErrorInfo(1, "返回地址为空").toWritableMap())
+                request.fail(ErrorInfo(1, "返回地址为空"))
             } else {
                 lastLocation = it
-                invokeResult(it, success, error)
+                request.succeed(it)
             }
         }
     }
 
     @ReactMethod
     fun startObserving(options: ReadableMap) {
-        instantListener?.let { OsmLocationService.unsubscribeLocation(it) }
-        // Null fixes are dropped. Each event carries a single raw map, not the pair that
-        // getCurrentPosition returns.
+        stopObserving()
+        val current = Observation(fromReactMap(options))
+        observation = current
+        current.open()
+        // Null fixes are dropped and do not restart the timeout. Every other fix is cached, even
+        // if distanceFilter keeps it from JS.
         instantListener = OsmLocationService.subscribeLocation {
             if (it != null) {
                 lastLocation = it
-                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("geolocationDidChange", locationToMap(it))
+                current.onFix(it)
             }
         }
     }
 
     @ReactMethod
     fun stopObserving() {
-        OsmLocationService.unsubscribeLocation(instantListener);
+        observation?.close()
+        observation = null
+        instantListener?.let { OsmLocationService.unsubscribeLocation(it) }
+        instantListener = null
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        stopObserving()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     @ReactMethod
@@ -212,18 +234,48 @@
         }
     }
 
+    /**
+     * Returns lastLocation if it is younger than maximumAge. With maximumAge 5000, a fix that is
+     * 3000 ms old qualifies; with the default of 0 none does, because the elapsed time is never
+     * below 0.
+     */
+    private fun cachedLocation(maximumAge: Long): Location? {
+        val location = lastLocation ?: return null
+        return if (System.currentTimeMillis() - location.time < maximumAge) location else null
+    }
+
+    /**
+     * Long.MAX_VALUE stands for an absent timeout and would overflow inside postDelayed. Zero and
+     * negative values mean no limit as well.
+     */
+    private fun scheduleTimeout(action: Runnable, timeout: Long) {
+        if (timeout > 0 && timeout < Long.MAX_VALUE) {
+            mainHandler.postDelayed(action, timeout)
+        }
+    }
+
+    private fun emitEvent(name: String, body: WritableMap) {
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(name, body)
+    }
+
+    private fun hasValue(options: ReadableMap, key: String): Boolean =
+            options.hasKey(key) && !options.isNull(key)
+
     private fun fromReactMap(options: ReadableMap): LocationOptions {
-        // JS numbers arrive as doubles and are truncated to Long; a timeout of 1500.9 becomes
-        // 1500. enableHighAccuracy is false unless the key is present and true.
-        val timeout = if (options.hasKey("timeout")) options.getDouble("timeout").toLong() else Long.MAX_VALUE
-        val maximumAge = if (options.hasKey("maximumAge")) options.getDouble("maximumAge").toLong() else 0L
-        val enableHighAccuracy = options.hasKey("enableHighAccuracy") && options.getBoolean("enableHighAccuracy")
-        return LocationOptions(timeout, maximumAge, enableHighAccuracy)
-    }
-
-    /**
-     * Builds the {code, message} map passed to error callbacks; message may be null, for example
-     * when an exception has no message.
+        // JS numbers arrive as doubles. The two durations are truncated to Long, so a timeout of
+        // 1500.9 becomes 1500; distanceFilter stays a double, in metres. A null value counts as
+        // absent. enableHighAccuracy is false unless the key is present and true.
+        val timeout = if (hasValue(options, "timeout")) options.getDouble("timeout").toLong() else Long.MAX_VALUE
+        val maximumAge = if (hasValue(options, "maximumAge")) options.getDouble("maximumAge").toLong() else 0L
+        val enableHighAccuracy = hasValue(options, "enableHighAccuracy") && options.getBoolean("enableHighAccuracy")
+        val distanceFilter = if (hasValue(options, "distanceFilter")) options.getDouble("distanceFilter") else 0.0
+        return LocationOptions(timeout, maximumAge, enableHighAccuracy, distanceFilter)
+    }
+
+    /**
+     * Builds the {code, message} map passed to error callbacks and geolocationError events; message
+     * may be null, for example when an exception has no message.
      */
     inner class ErrorInfo(private val code: Int, private val message: String?) {
         fun toWritableMap(): WritableNativeMap {
@@ -234,5 +286,93 @@
         }
     }
 
-    inner class LocationOptions(private val timeout: Long, val maximumAge: Long, private val enableHighAccuracy: Boolean)
+    inner class LocationOptions(val timeout: Long, val maximumAge: Long, private val enableHighAccuracy: Boolean,
+                                val distanceFilter: Double = 0.0)
+
+    /**
+     * One getCurrentPosition call. The service and the timeout may answer on different threads;
+     * only the first answer reaches JS.
+     */
+    private inner class SingleRequest(private val success: Callback, private val error: Callback) {
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable { fail(ErrorInfo(ERROR_TIMEOUT, "定位超时")) }
+
+        fun start(timeout: Long) {
+            scheduleTimeout(onTimeout, timeout)
+        }
+
+        fun succeed(location: Location) {
+            if (settle()) {
+                invokeResult(location, success, error)
+            }
+        }
+
+        fun fail(info: ErrorInfo) {
+            if (settle()) {
+                error.invoke(info.toWritableMap())
+            }
+        }
+
+        private fun settle(): Boolean {
+            mainHandler.removeCallbacks(onTimeout)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * One startObserving subscription. It emits nothing more once it is closed.
+     */
+    private inner class Observation(private val options: LocationOptions) {
+        private var lastEmitted: Location? = null
+        private var closed = false
+        private val onTimeout = Runnable { reportTimeout() }
+
+        @Synchronized
+        fun open() {
+            cachedLocation(options.maximumAge)?.let { emitPosition(it) }
+            scheduleTimeout(onTimeout, options.timeout)
+        }
+
+        @Synchronized
+        fun onFix(location: Location) {
+            if (closed) return
+            mainHandler.removeCallbacks(onTimeout)
+            scheduleTimeout(onTimeout, options.timeout)
+            // Measured from the last emitted fix, so that many small steps still add up.
+            val previous = lastEmitted
+            if (previous != null && previous.distanceTo(location) < options.distanceFilter) return
+            emitPosition(location)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(onTimeout)
+        }
+
+        /**
+         * Reports a silence once; the next fix starts the timeout again.
+         */
+        @Synchronized
+        private fun reportTimeout() {
+            if (closed) return
+            emitEvent("geolocationError", ErrorInfo(ERROR_TIMEOUT, "定位超时").toWritableMap())
+        }
+
+        /**
+         * The event carries a single raw map, not the pair that getCurrentPosition returns. The
+         * copy keeps the reference point fixed if the service reuses its Location.
+         */
+        private fun emitPosition(location: Location) {
+            lastEmitted = Location(location)
+            emitEvent("geolocationDidChange", locationToMap(location))
+        }
+    }
+
+    private companion object {
+        /**
+         * The same number as TIMEOUT in the web geolocation API.
+         */
+        const val ERROR_TIMEOUT = 3
+    }
 }
